Every time a session is requested, the model goes to the server, and whatever comes back is saved and reported as success. A response missing the unique or secure ID overwrites a good stored pair with an incomplete one, and the listener still hears success. Session IDs should only be saved when both are present, and an incomplete response should reach the listener as a failure. Callers also need a way to reuse a complete stored pair without a network round trip, to ask whether one exists, and to discard it on logout.

Today `publishDmmSessionId` always builds a request and, when online, sends it through `HttpRequestConnect`. When the parser hands back a `Session`, the `onSuccess` callback calls `save(result)` and then `handleSuccess(result)` without checking anything. `save` writes `Keys.UNIQUE_ID` and `Keys.SECURE_ID` one after the other from whatever the entity holds. So if the server answers with a body the parser accepts but that lacks one of the IDs, the good pair already in preferences is overwritten. Half of it becomes blank, and the listener's `onCompleteSession` fires as if all went well.

The rest of the model already treats such a pair as unusable. `get()` sets `completed` only when both IDs are non-blank. The comment there says `isCompleted` is what tells a caller whether both IDs are stored. So there is a mismatch: the issue path reports success for exactly the state that `get()` reports as incomplete. The cookie and header code in `Auth` reads `getSecureId()` and `getUniqueId()` straight from this model. A blanked ID therefore flows into outgoing requests with no signal anywhere that issuance went wrong.

Take a concrete case. Stored IDs are "u1" and "s1", and the server answers with unique "u2" and an empty secure ID. Under the present lines, preferences end up with "u2" and "". The listener gets `onCompleteSession` with that entity, and a later `get()` returns success true but completed false. Under the new lines, `onSuccess` sees that the result is incomplete and saves nothing, so "u1" and "s1" stay. The listener gets `onFailedSession` with an `HttpError` whose code is 10001 and whose message says the session ID could not be obtained.

For the check I add a private `isComplete(Session)` helper. It returns false for a null entity and otherwise requires both `getUniqueId()` and `getSecureId()` to be non-blank by `StringUtils.isBlank`. `get()` now uses the same helper instead of its inline condition. The incoming entity and the stored one are then judged by one rule and cannot drift apart. Because `get()` sets both IDs on the fresh entity before the check, its result is exactly what it is today. The null case matters because I cannot be sure the parser never hands a null to `onSuccess`. Treating it as incomplete turns what would be a crash inside `save` into an ordinary failure.

The incomplete-response failure goes through `handleFail`. It is logged on the calling thread and `onFailedSession` is posted to the main thread, just like a transport failure. Listeners need no new callback. I considered making `save` itself refuse incomplete entities, but `save` is public, and its contract is to commit both values and return the same entity. Changing that would alter behaviour for anyone calling it directly. The check belongs where the server result is accepted, not in the storage primitive.

The offline branch builds its `HttpError` with the literal 10000. Now that a second local error code exists, I name both as private constants next to `ISSUE_SESSION_ID`. The offline value stays 10000, so anything matching that code sees no difference. The new code is 10001, outside anything the server sends, because the error is built on the client before any listener sees it.

The second gap is reuse. Nothing in the class can answer "give me a session, issuing one only if needed". A caller that already holds a complete pair must either call `get()` and branch itself, or call `publishDmmSessionId` and pay for a round trip that replaces IDs it could have kept. I add a public `ensureDmmSessionId()`. If `hasSession()` is true, it takes the stored entity from `get()` and calls `handleStart()` and then `handleSuccess(stored)`. Otherwise it calls `publishDmmSessionId()`.

Going through the same two handle methods means the listener sees the same sequence as a network run: `onStartSession`, then `onCompleteSession`, both posted to the main looper. A listener written for `publishDmmSessionId` works with the new entry point unchanged. The offline case is covered for free: with no stored pair, `ensureDmmSessionId` falls through to `publishDmmSessionId`, which still fails with code 10000 when `NetworkUtils.isOnline` is false. With a stored pair it succeeds offline, which is the point of reusing it.

A second example: stored IDs are "u1" and "s1" and the device is offline. `publishDmmSessionId` fails with 10000, as it does now. `ensureDmmSessionId` delivers `onStartSession` and then `onCompleteSession` with an entity holding "u1" and "s1", success true and completed true. If instead only "u1" is stored, `hasSession()` is false, and `ensureDmmSessionId` behaves exactly like `publishDmmSessionId`.

`hasSession()` is a small public wrapper around `get().isCompleted()`. Code such as the cookie setup in `Auth` can use it to check first instead of sending blank values. It reads preferences only and never touches the network.

The third gap is discarding. There is no way to remove the pair on logout short of calling `save` with an entity holding blanks, which is awkward and writes the keys one at a time. I add `clear()`. It removes `Keys.UNIQUE_ID` and `Keys.SECURE_ID` in one editor transaction on `getPref()`, which is probably a `SharedPreferences` given its `getString(key, default)` use. After that, `getUniqueId()` and `getSecureId()` fall back to their "" defaults, `get()` reports completed false, and `ensureDmmSessionId` issues afresh. Removing both in one commit means preferences never hold a half-cleared pair, the very state this work is trying to rule out.

Comments that become false need mending. The file header says a successful response is saved before the listener hears of it. That now holds only for a response carrying both IDs, so the header states that and mentions the new entry points. The `callback` field comment names `publishDmmSessionId` as the method needing the two-argument constructor; `ensureDmmSessionId` drives the same handle methods and so has the same need. The `publishDmmSessionId` javadoc gains a line saying it always goes to the server, to steer callers toward `ensureDmmSessionId` when reuse is acceptable. The comment in `onSuccess` about committing before notifying stays true for the complete case.

Existing callers are unaffected except where the change is the point. `Auth` constructs the model with a listener and calls `publishDmmSessionId`, and it reads `getSecureId` and `getUniqueId` from a one-argument instance. The login test reads `getSecureId`. All of these keep their signatures and results. The only observable difference on the existing path is that an incomplete server answer now yields `onFailedSession` and leaves storage alone, instead of `onCompleteSession` with blanks.

Tests should pin several behaviours. A parsed result with a blank secure ID leaves previously saved IDs intact and reports code 10001. A null result is treated the same way. A complete result is saved before `onCompleteSession`. `ensureDmmSessionId` with both IDs stored makes no request and delivers start and then complete with the stored values. With one ID missing, it issues a request. `clear()` leaves `get()` with empty strings and completed false. The offline code stays 10000.

@@ -3,8 +3,11 @@
  * publishDmmSessionId builds a JSON body holding the user ID and sends it, together with the
  * access token, through HttpRequestConnect to the token URL plus the issue path. Each HTTP
  * callback is routed to a handle method, which posts the matching SessionEventListener call to the
- * main thread through the shared handler. A successful response is saved before the listener hears
- * of it. get assembles a Session from the stored IDs without any network call.
+ * main thread through the shared handler. A successful response that carries both IDs is saved
+ * before the listener hears of it; a response missing either ID is reported as a failure and leaves
+ * the stored IDs untouched. get assembles a Session from the stored IDs without any network call,
+ * ensureDmmSessionId reuses a complete stored pair instead of issuing a new one, and clear discards
+ * the stored pair.
  */
 package com.galratix.lib.auth.model;
 
@@ -36,6 +39,12 @@
 
     private final String ISSUE_SESSION_ID = "issueSessionId";
 
+    /** オフライン時のエラーコード */
+    private final int ERROR_CODE_OFFLINE = 10000;
+
+    /** 発行結果にセッションIDが揃っていない場合のエラーコード */
+    private final int ERROR_CODE_INCOMPLETE_SESSION = 10001;
+
     /**
      * Shadows Model's protected context field, which Model's constructor leaves unset; this class
      * uses only this copy.
@@ -44,7 +53,7 @@
 
     /**
      * Stays null under the one-argument constructor. Every handle method calls it on the main
-     * thread, so publishDmmSessionId needs the two-argument constructor.
+     * thread, so publishDmmSessionId and ensureDmmSessionId need the two-argument constructor.
      */
     private SessionEventListener callback = null;
 
@@ -68,6 +77,8 @@
 
     /**
      * セッションID(secure_id/unique_id)発行
+     * 保存済みのセッションがあっても必ずサーバに発行を依頼する。
+     * 保存済みのセッションを再利用したい場合は ensureDmmSessionId を使用する。
      */
     public void publishDmmSessionId() {
 
@@ -102,6 +113,16 @@
             @Override
             public void onSuccess(final Session result) {
                 L.d("セッション発行成功");
+                // A result missing either ID must not replace a stored pair, so it is reported
+                // as a failure and nothing is saved.
+                if (!isComplete(result)) {
+                    L.e(TAG, "発行されたセッションIDが揃っていません");
+                    final HttpError error = new HttpError();
+                    error.setErrorCode(ERROR_CODE_INCOMPLETE_SESSION);
+                    error.setMessage("セッションIDを取得できませんでした。");
+                    handleFail(error);
+                    return;
+                }
                 // The IDs are committed before the listener is notified, so a listener that calls
                 // get() inside onCompleteSession already sees them.
                 SessionModel.this.save(result);
@@ -125,13 +146,31 @@
         /** オフラインの場合はエラーとし、オンラインの場合のみ通信を実行 */
         if (NetworkUtils.isOnline(context) == false) {
             final HttpError error = new HttpError();
-            error.setErrorCode(10000);
+            error.setErrorCode(ERROR_CODE_OFFLINE);
             error.setMessage("Internetと繋がらないので、確認してください。");
             listener.onFailed(error);
             return;
         }
         HttpRequestConnect.initConnect(context, listener, new PublishDmmSessionIdParser(), entity,
                 Auth.getAccessToken(context));
+    }
+
+    /**
+     * セッションID取得(保存済みのセッションを優先)
+     * 保存済みのsecure_id/unique_idが揃っていれば通信せずにそれを通知し、
+     * 揃っていなければ publishDmmSessionId で発行する。
+     */
+    public void ensureDmmSessionId() {
+        if (hasSession()) {
+            L.d(TAG, "保存済みのセッションを利用します");
+            final Session stored = get();
+            // The same start/complete sequence as a network run is delivered, so listeners
+            // written for publishDmmSessionId need no change.
+            handleStart();
+            handleSuccess(stored);
+            return;
+        }
+        publishDmmSessionId();
     }
 
     /**
@@ -148,7 +187,7 @@
 
         // Completed is set only when both IDs are non-blank; for example, unique "u1" with secure
         // "" gives false.
-        if(!StringUtils.isBlank(unique) && !StringUtils.isBlank(secure)) {
+        if(isComplete(session)) {
             session.setCompleted(true);
         } else {
             session.setCompleted(false);
@@ -189,6 +228,39 @@
     }
 
     /**
+     * 保存済みセッションの有無
+     * @return secure_id/unique_idが両方保存されていればtrue
+     */
+    public boolean hasSession() {
+        return get().isCompleted();
+    }
+
+    /**
+     * 保存済みセッションを破棄
+     */
+    public void clear() {
+        // Both IDs are removed in one commit so no reader ever sees a half-cleared pair; afterwards
+        // get() reports the session as not completed.
+        getPref().edit()
+                .remove(Keys.UNIQUE_ID)
+                .remove(Keys.SECURE_ID)
+                .commit();
+    }
+
+    /**
+     * セッションEntityにIDが揃っているか
+     * @param session 判定するセッションEntity
+     * @return unique_id/secure_idが両方空でなければtrue
+     */
+    private boolean isComplete(final Session session) {
+        if (session == null) {
+            return false;
+        }
+        return !StringUtils.isBlank(session.getUniqueId())
+                && !StringUtils.isBlank(session.getSecureId());
+    }
+
+    /**
      * セッション開始時の呼び出し先リスナ
      */
     private void handleStart() {
